When the picked colour turns grey, black or white, the converted hue drops to 0, and the saturation drops to 0 for black and white too, whatever they were before. These colours have no hue, and black and white have no meaningful saturation, so those zeros are placeholders that wipe out the user's position in the picker. Keep the current hue for any grey, and keep both hue and saturation for black and white. Lightness must always follow the channels, a mid grey must still report saturation 0, and every other colour must convert exactly as it does today.

Each run converts the three channels with ColorUtils.RGBToHSL into the shared hsl array and then copies all three floats into the hue, saturation and lightness states without looking at them. That is right for any colour that really has a hue. For a colour with equal channels the conversion has no hue to report, so it puts 0 in the first slot and 0 in the second, and those zeros go to the UI as if they had been measured.

The cause is that hue and saturation are not defined everywhere. With red, green and blue equal there is no dominant channel, so every hue describes the same grey equally well. At lightness 0 or 1 the saturation is equally free, because black and white look the same at any saturation. A mid grey is different: its saturation truly is 0, and that value has to reach the state.

Take red 0, green 0, blue 64. The states become hue 240, saturation 1 and lightness about 0.125, and that stays so. Now blue goes down to 0. At present the states become 0, 0 and 0, so the blue position is gone, although only the brightness has fallen. With the new behaviour they become 240, 1 and 0, which is still black but remembers where the user was.

A second case shows why the two components need separate rules. Red 100, green 100, blue 200 gives hue 240 and a saturation just under 0.48. Moving blue to 100 makes a grey, which today gives hue 0, saturation 0 and lightness about 0.39. I want 240, 0 and the same 0.39. Keeping the old saturation here would be wrong, since a hue of 240 at saturation 0.48 is a muted blue and not the grey that the channels describe.

The simplest approach would be to skip the write to a state when its component is undefined. I prefer to put the retained value into the buffer straight after the conversion and leave the three writes alone. The array is shared by every instance that create makes, and skipping writes would leave it holding 0 while the state holds 240. Filling the slot keeps buffer and states in agreement after each run, and the publishing code stays a plain copy of three values.

The retained values should come from the states and not from what the array held before the conversion. The hue and saturation states are probably also moved by their own controls, in which case the array could be older than what the user sees. Reading the states just before writing them takes the value in force at that moment. Nothing suspends between the read and the write, so no separate memory of the last real hue is needed.

I test for grey on the integer channels and not on the converted floats. The channels are already ints when they reach RGBToHSL, so equality is exact and needs no tolerance. A check for saturation 0 would find the greys too, but it would depend on a float result and would not tell black and white apart from the rest. With ints, black and white are simply greys whose shared channel is 0 or 255. A grey of 254 is not white, so it still gets saturation 0.

The constructor and the public fields keep their shape, so the composable that builds a RgbConversionCoroutine from one array and six states needs no change. What it will notice is the intended difference: after a neutral colour, hue may be something other than 0, and so may saturation for black and white. If the first colour is neutral, the states keep whatever they start with, so it is worth checking that those initial values are sensible. The comments on the class, the buffer and the two affected states also have to say this, since a plain conversion is no longer the whole story.

A test should start the hue and saturation states at 240 and 1 and run a few colours. Black and white should leave both alone and set lightness to 0 and 1. Grey 100 should leave hue at 240 and set saturation to 0. Pure red should overwrite everything with 0, 1 and 0.5, which proves that a genuine hue of 0 is not mistaken for a missing one. After each run the array should equal the three states.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads the three colour channel states, converts them with
- * ColorUtils.RGBToHSL, and writes the result into the hue, saturation and lightness states. create
- * passes the same hsl array and the same six state objects to each new instance. Every run
+ * ColorUtils.RGBToHSL, and writes the result into the hue, saturation and lightness states. A grey
+ * has no hue, and black and white have no meaningful saturation either. Such a component keeps the
+ * value its state already holds, so the picker position survives a pass through a neutral colour.
+ * create passes the same hsl array and the same six state objects to each new instance. Every run
  * therefore reuses one buffer and writes to the same UI state. invokeSuspend finishes without
  * suspending.
  */
@@ -18,17 +20,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Converts the red, green and blue states into hue, saturation and lightness.
+// Converts the red, green and blue states into hue, saturation and lightness. Components that the
+// colour leaves undefined are carried over from the previous colour.
 public final class RgbConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Scratch buffer of at least three floats that RGBToHSL overwrites on each run. It is shared
-     * by every instance made through create.
+     * by every instance made through create. After a run it holds the same three values as the hue,
+     * saturation and lightness states.
      */
     public final float[] hsl;
     public final MutableFloatState redState;
     public final MutableFloatState greenState;
     public final MutableFloatState blueState;
+    /** Hue in degrees. Left at its current value when the colour is a grey, black or white. */
     public final MutableFloatState hueState;
+    /** Saturation from 0 to 1. Left at its current value when the colour is black or white. */
     public final MutableFloatState saturationState;
     public final MutableFloatState lightnessState;
 
@@ -67,6 +73,7 @@
         int blue = (int) this.blueState.getFloatValue();
         float[] fArr = this.hsl;
         ColorUtils.RGBToHSL(red, green, blue, fArr);
+        keepUndefinedComponents(red, green, blue, fArr);
         // RGBToHSL gives hue in degrees from 0 up to 360, and saturation and lightness in 0 to 1.
         // For pure red, 255, 0, 0, the states become 0, 1 and 0.5.
         this.hueState.setFloatValue(fArr[0]);
@@ -74,4 +81,29 @@
         this.lightnessState.setFloatValue(fArr[2]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the placeholder zeros that RGBToHSL gives for undefined components with the values
+     * the states hold now. A mid grey keeps only its hue, because its saturation really is 0.
+     */
+    private void keepUndefinedComponents(int red, int green, int blue, float[] fArr) {
+        if (!isGrey(red, green, blue)) {
+            return;
+        }
+        fArr[0] = this.hueState.getFloatValue();
+        // All three channels are equal here, so one of them is enough to tell black and white.
+        if (isBlackOrWhite(red)) {
+            fArr[1] = this.saturationState.getFloatValue();
+        }
+    }
+
+    // Black and white count as greys too.
+    private static boolean isGrey(int red, int green, int blue) {
+        return red == green && green == blue;
+    }
+
+    // Takes the channel value shared by all three channels of a grey.
+    private static boolean isBlackOrWhite(int greyLevel) {
+        return greyLevel == 0 || greyLevel == 255;
+    }
 }
